Reader action entries with an unusable override ID are currently turned into actions that do something other than what the reader listed. An ID longer than one byte is cut down to its first byte, so two different entries can become the same action. An entry carrying the ID of request access or enumerate becomes that built-in action under the reader's own label.

Such entries should be treated like those with a missing or empty ID: no action comes back for them. Entries with a proper one-byte ID, the name fallback, the two built-in actions and directly constructed actions must behave as they do now.

The factory method create takes one TLV entry and reads its override ID as a byte array. The only thing it checks is that the array is present and not empty. After that it builds the action from idBytes[0], whatever else the array holds. The comment above it admits as much: only the first byte is used. So the method already has a way to say that an entry is unusable, by returning null, but it applies that answer to just one kind of bad ID.

The first gap is length. An action holds its ID as a single byte, as the constructor parameter shows, so an ID of two or more bytes has no faithful representation here. Dropping the tail is a silent guess. The result looks like a normal action with a plausible name, yet its ID is not the one the reader reported. If that ID later goes back to the reader, which is probably what happens when the user picks the action, it refers to something else or to nothing.

Take two entries with IDs 0x0A 0x01 and 0x0A 0x02. Under the present lines both pass the check, both become actions with ID 10, and both are of type OUTPUT, since 10 lies outside 0xFF and 0 to 9. The user gets two names for one action. An ID of 0x01 0x05 is worse in a way, because it becomes ID 1 and therefore ARM. With the stricter check all three give null, because their length is 2 and not 1.

The second gap is the pair of IDs that this class keeps for itself. 0xFF is the request access action and 0 is the enumerate action, both declared as constants near the top. Nothing stops a reader's entry from carrying one of them. An entry named "Side gate" with the single byte 0 currently comes back as an action whose getType is ENUMERATE, so it stands for asking for the list again instead of for a gate. Under the new check it gives null, and so does the single byte 0xFF.

I want create to return null in these cases rather than throw. The method is already marked as nullable and already uses null for a missing or empty ID, so whoever calls it should have a branch for that. One malformed entry is also no reason to lose the good ones beside it, and an exception would probably end the handling of the whole list. It still has to be checked that every caller of create skips a null result, but that obligation exists today.

I consider and reject reading a longer ID as a number and accepting it when the value fits in one byte. That would turn 0x00 0x05 into 5, but it assumes a byte order and a padding rule that nothing in this class supports. Under the opposite order the same value would be written 0x05 0x00. Replacing one guess with another does not help, and a refused entry is easier to notice than one that actuates the wrong thing.

There is one cost to being strict. An entry such as 0x05 0x00 yields ID 5, SCHEDULE, under the present lines, and may happen to work if the reader means 5. After the change it gives no action. I accept that, because the method has no means of telling this case from the ones where the second byte matters. The comment on create should say plainly that the ID must be exactly one byte, so that the behaviour is no surprise to somebody reading it.

The reserved values currently appear as bare literals, once where the built-in actions are declared and once more in the switch inside getType. The new check needs them a third time. I prefer to give them names and use those in all three spots, so the check cannot drift away from the actions it protects. They are compile-time constants of type byte, so they are valid case labels in a switch on a byte, and their place relative to the static action fields does not matter for initialisation.

I could instead build the action first and then ask getType whether it came out as REQUEST_ACCESS or ENUMERATE. That works, but it creates an object only to throw it away, and it still needs the length test beforehand. A small test on the raw byte states the rule more directly. Keeping it apart from the length test also leaves the comment about truncation beside the condition that it explains.

The public constructor must stay permissive. The built-in actions themselves are made through it, and the rest of the program uses them: a manual connection is started with requestAccess or with enumerate, and the NFC connection begins with requestAccess. A check placed there would break the class's own static fields. I only want a short comment saying that this constructor accepts every ID, so the difference from create is deliberate and visible.

Parcelling does not need to change either. AuthenticationResult reads its list of actions through CREATOR, which does not involve create, so the stricter rule does not touch what is read back. The name handling also stays: a missing name still becomes "Unknown". A blank name is a separate question, and since the name is probably part of what goes to the reader, I do not want to alter it as a side effect of work on IDs.

Tests should pin both sides of each boundary. A missing ID, an empty one, a two-byte one, and the single bytes 0x00 and 0xFF should all give null. The single bytes 0x01, 0x09, 0x0A and 0xFE should give actions with exactly those IDs, of types ARM, DISARM_MODE2, OUTPUT and OUTPUT. A last case should confirm that requestAccess and enumerate still report IDs 0xFF and 0 and their own types, which guards the move from literals to named values.

@@ -17,6 +17,22 @@
 public class ReaderAction implements Parcelable
 {
     /**
+     * The id of the built-in request access action. A reader can't use it for an action of its own.
+     */
+    private static final byte ID_REQUEST_ACCESS = (byte) 0xFF;
+
+    /**
+     * The id of the built-in enumerate action. A reader can't use it for an action of its own.
+     */
+    private static final byte ID_ENUMERATE = 0;
+
+    /**
+     * The number of bytes in an override ID. An action holds its id in a single byte, so a longer
+     * ID can't be represented.
+     */
+    private static final int OVERRIDE_ID_LENGTH = 1;
+
+    /**
      * The id byte selects the type. 0xFF is request access, 0 is enumerate, and 1 to 9 are fixed
      * types.
      */
@@ -29,15 +45,19 @@
      * present.
      */
     @NonNull
-    public static final ReaderAction requestAccess = new ReaderAction((byte) 0xFF, "Request Access");
+    public static final ReaderAction requestAccess = new ReaderAction(ID_REQUEST_ACCESS, "Request Access");
 
     /**
      * The enumerate reader action.  This will pull a list of reader actions from a reader that supports
      * reader actions.
      */
     @NonNull
-    public static final ReaderAction enumerate = new ReaderAction((byte) 0, "Enumerate");
-
+    public static final ReaderAction enumerate = new ReaderAction(ID_ENUMERATE, "Enumerate");
+
+    /**
+     * Accepts every id, including those of the built-in actions. Entries reported by a reader go
+     * through {@link #create(Tlv)}, which checks the id first.
+     */
     public ReaderAction(byte id, @NonNull String name)
     {
         mId = id;
@@ -45,14 +65,17 @@
     }
 
     /**
-     * Returns null when the override ID is missing or empty. Only its first byte is used, and a
+     * Creates an action from an entry reported by a reader.
+     * <p>
+     * Returns null when the entry can't be represented as an action of the reader. That is when the
+     * override ID is missing, isn't exactly one byte long, or belongs to a built-in action. A
      * missing name becomes "Unknown".
      */
     @Nullable
     public static ReaderAction create(@NonNull Tlv<FidoTag> entry)
     {
         byte[] idBytes = entry.get(FidoTag.CUSTOM_OVERRIDE_ID).getValue();
-        if (idBytes == null || idBytes.length == 0)
+        if (!isUsableOverrideId(idBytes))
         {
             return null;
         }
@@ -64,6 +87,36 @@
         }
 
         return new ReaderAction(idBytes[0], name);
+    }
+
+    /**
+     * Returns true when an override ID reported by a reader can identify one of its actions.
+     */
+    private static boolean isUsableOverrideId(@Nullable byte[] idBytes)
+    {
+        // A longer ID must not be cut down to its first byte. Entries that differ only in a later
+        // byte would become the same action, with an ID that the reader never reported.
+        if (idBytes == null || idBytes.length != OVERRIDE_ID_LENGTH)
+        {
+            return false;
+        }
+
+        return !isBuiltInId(idBytes[0]);
+    }
+
+    /**
+     * Returns true for the ids of {@link #requestAccess} and {@link #enumerate}.
+     */
+    private static boolean isBuiltInId(byte id)
+    {
+        switch (id)
+        {
+            case ID_REQUEST_ACCESS:
+            case ID_ENUMERATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -112,9 +165,9 @@
         // Any id outside 0xFF and 0 to 9 maps to OUTPUT.
         switch (mId)
         {
-            case (byte) 0xFF:
+            case ID_REQUEST_ACCESS:
                 return ReaderActionType.REQUEST_ACCESS;
-            case 0:
+            case ID_ENUMERATE:
                 return ReaderActionType.ENUMERATE;
             case 1:
                 return ReaderActionType.ARM;
